The draft tests only cover answering "保存至草稿箱" on a new post. Nothing checks that answering "不保存" on a new post leaves no draft behind. A stray draft from a discarded post would go unnoticed, so that case needs a test.

Today the only "不保存" path under test is for a reopened video draft, where the point is that the old draft survives. For a brand-new text post, every test closes the editor with dialog_one_button. The three-draft loop in deletingADraftKeepsTheOthersInOrder opens CommunityAddPostActivity, types, clicks community_add_iv_close and picks the save button. So if dialog_second_button on a fresh post still stored a draft, or threw away one saved earlier, no test would fail.

A new test needs the same open, type, close and answer sequence, only with a different button. Copying those four lines a third time would drift from the loop, so I pull them into one private helper that takes the text and the dialog button. The loop then calls it with dialog_one_button. I add an assertion that the editor is finishing after the answer. The resume test already asserts this after saving, and the video test asserts it after 不保存, so it only tightens the existing test. The helper sits next to myDrafts, with the new test just before it, so everything touches two spots.

The new test saves "留下的草稿", then opens a second post with "不要的草稿" and answers dialog_second_button. It then opens the drafts tab through myDrafts, waits until at least one row is listed, and requires exactly one row, showing "留下的草稿". Requiring a saved draft first rules out the empty-list case, where a wait for zero rows would pass before anything had loaded. It also checks that discarding does not wipe the existing draft.

For example, if discarding a new post wrongly stores it, the list ends up with two rows. The newest would be "不要的草稿", so the count check fails, and the test stops there before the row-0 text check runs. With correct behaviour there is one row, and row 0 shows "留下的草稿". The deleting test keeps its three drafts and its existing assertions unchanged.

@@ -322,10 +322,7 @@
     public void deletingADraftKeepsTheOthersInOrder() throws Exception {
         // Three drafts are saved one after another, so the third is the newest.
         for (String text : new String[]{"第一份草稿", "第二份草稿", "第三份草稿"}) {
-            CommunityAddPostActivity add = open(CommunityAddPostActivity.class);
-            type(add, R.id.community_add_post_et_content, text);
-            click(add, R.id.community_add_iv_close);
-            clickInDialog(latestDialog(), R.id.dialog_one_button); // 保存至草稿箱
+            leaveAPost(text, R.id.dialog_one_button); // 保存至草稿箱
         }
         RecyclerView list = myDrafts();
         waitFor("drafts listed", () -> rows(list) == 3);
@@ -370,6 +367,26 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.community_list_item_post_card).getVisibility());
     }
 
+    @Test
+    public void leavingANewPostUnsavedAddsNoDraft() throws Exception {
+        leaveAPost("留下的草稿", R.id.dialog_one_button); // 保存至草稿箱
+        leaveAPost("不要的草稿", R.id.dialog_second_button); // 不保存
+        RecyclerView list = myDrafts();
+        // The kept draft must be listed, and it must be the only one: the discarded post adds no row.
+        waitFor("drafts listed", () -> rows(list) >= 1);
+        assertEquals(1, rows(list));
+        assertTrue(shows(row(list, 0), "留下的草稿"));
+    }
+
+    /** Opens a new post, types the text, closes it and answers the keep-it dialog with the given button. */
+    private void leaveAPost(String text, int button) throws Exception {
+        CommunityAddPostActivity add = open(CommunityAddPostActivity.class);
+        type(add, R.id.community_add_post_et_content, text);
+        click(add, R.id.community_add_iv_close);
+        clickInDialog(latestDialog(), button);
+        assertTrue(add.isFinishing());
+    }
+
     /** The drafts tab of my own profile. */
     private RecyclerView myDrafts() throws Exception {
         CommunityUserInfoActivity me = open(CommunityUserInfoActivity.class);
